A suggestion row can be skipped when it should be drawn again. The skip test in `RenderIndexedItem` only looks at the force bit and at the "unchanged" bit of each parameter slot in the change flags. It ignores the third, high bit of the scope, index and following slots. That bit marks a value whose equality cannot be relied on, so a row whose flags carry it can keep showing an old flyer or a stale impression. The row should be skipped only when nothing in the flags asks for it to be redrawn.

`RenderIndexedItem` builds `dirty` from the caller's `changed` and then decides whether to skip. The existing masks show the layout. Scope is tested with 6 (bits 1 and 2) and index with 0x30 (bits 4 and 5), so each parameter owns a three-bit slot. Scope sits at bits 1 to 3, index at bits 4 to 6, and a third slot starts at bit 7, which the skip test already requires to be set. Bit 0 is the force bit. The skip test is `(dirty & 0x93) == 146`. The comment above it says exactly what that covers: bits 0, 1, 4 and 7.

The mask therefore never looks at the top bit of any slot: bit 3 for scope, bit 6 for index and bit 9 for the third slot. Within a slot, the two low bits say unchanged (01), changed (10) or static (11). The top bit probably marks the value as unstable, meaning equal-looking values cannot be trusted to draw the same thing. A row carrying that bit must not be skipped. With the current mask, a caller that flags the scope or the index this way still gets a skipped row whenever the low bits say "same".

Here is a concrete case. Say `changed` is 154, which is 128 + 16 + 8 + 2: scope same but flagged high, index same, third slot same. `(changed & 6)` is 2, so `dirty` stays 154. `(changed & 0x30)` is 16, so nothing is added. `154 & 0x93` drops the 8 and gives 146, so a skipping composer calls `skipToGroupEnd` and the row is never redrawn. With a mask that keeps the top bits, 0x2DB, `154 & 0x2DB` is 154. That is not 146, so the body runs, reads `items.get(index)` again and reports a fresh `FlyerImpressionData`.

The plain cases have to keep their behaviour. `dirty` = 146 gives `146 & 0x2DB` = 146, so it still skips. A static scope gives `dirty` = 150 (scope slot 110). The new mask leaves out bit 2, so `150 & 0x2DB` is 146 and the row still skips, as it does today with 0x93. A changed index contributes 32 with bit 4 clear, so the comparison fails under both masks. The force bit 0 stays in the mask, so forced recomposition still draws. The only new outcome is that a set top bit in any of the three slots now prevents skipping.

I considered clearing the top bits from `dirty` before the test instead, or special-casing scope. Both would hide exactly the information the test needs. The right comparison is against the bits that decide skipping: for each slot, the low bit must be set and the top bit must be clear, while the middle bit does not matter. That gives mask 2|8, 16|64 and 128|512, plus the force bit 1, which totals 0x2DB. The expected value, 0x92, is the same 146 as today.

Rather than leave another bare literal in the condition, I will give the mask and the expected value names as private constants next to the fields. A comment will explain the slot layout, so the next reader does not have to rebuild it from the 6 and 0x30 tests. They are private, so nothing else in the program is affected. The single construction site, `new IndexedItemContent(flyers, onFlyerClick, analyticsEvent)`, and `invoke` stay exactly as they are.

The comments have to follow. The method comment says Compose runs the body only when the row cannot be skipped. It should now say which flags allow skipping. The scope comment speaks of a "zero scope slot". Strictly, the test looks only at the two low bits. When they are zero the composer compares scope itself and adds 4 or 2, and any top bit the caller passed is kept in `dirty`. That last point is what makes the new mask effective. If `changed` is 8, the composer path yields 10 or 12, and the set bit 3 still blocks the skip. The index comment needs the same wording with 0x30, 32, 16 and bit 6. The comment over the skip test, which lists bits 0, 1, 4 and 7, becomes false and has to describe the new mask and give an example where the old one went wrong.

There are edge cases in the third slot too. Today bit 9 is ignored, so 128 + 512 + 16 + 2 = 658 skips. Under the new mask, `658 & 0x2DB` is 658, so the row draws. A caller with high bits above bit 9 is unaffected, because neither mask reads them. The trace call still receives `dirty` unchanged, and the replaceable group and the `FlyerSearchResultItem` call are untouched.

A test should drive `RenderIndexedItem` with a fake `Composer` whose `getSkipping` returns true. It should check that `changed` values 146 and 150 call `skipToGroupEnd` and never touch `items`. It should check that 154, 146 | 64 = 210 and 658 reach `items.get(index)` and end the replaceable group. It should also check that 147, with the force bit set, draws as before. Finally, a case with `changed` = 136, where the composer reports scope and index unchanged, should still draw. That pins down that the caller's top bit survives the composer comparison.

@@ -28,6 +28,19 @@
      * Its getValue() becomes the label field of every impression this row reports.
      */
     final AnalyticsEvent event;
+    /**
+     * Bits of the change flags that decide whether the row may be skipped. Bit 0 forces the row
+     * to be drawn. Every parameter owns a three-bit slot: scope at bits 1 to 3, index at bits 4 to
+     * 6 and the next slot at bits 7 to 9. In a slot the low bit is set for an unchanged or static
+     * value, the middle bit only tells static from unchanged and does not matter for skipping, and
+     * the high bit marks a value whose equality cannot be relied on.
+     */
+    private static final int SKIP_CHECK_MASK = 0x2DB;
+    /**
+     * The masked flags a skippable row must have: bit 0 and every high bit clear, and the low bit
+     * of all three slots set.
+     */
+    private static final int SKIP_EXPECTED = 0x92;
 
     public IndexedItemContent(List items, Function1 onClick, AnalyticsEvent event) {
         super(4);
@@ -38,24 +51,30 @@
 
     /**
      * Checks the change flags first. Compose then runs the body only when this row cannot be
-     * skipped.
+     * skipped, that is when it is forced, when scope, index or the next slot is not marked
+     * unchanged, or when any of them carries the high bit of its slot.
      */
     public final void RenderIndexedItem(LazyItemScope scope, int index, Composer composer, int changed) {
         int dirty;
-        // A zero scope slot in changed means the caller has no answer for that slot, so the
-        // composer compares scope itself. It adds 4 when scope changed and 2 when it did not.
+        // Zero in the two low bits of the scope slot (mask 6) means the caller has no answer for
+        // that slot, so the composer compares scope itself. It adds 4 when scope changed and 2
+        // when it did not. A high bit 8 passed by the caller stays in dirty either way.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.changed(scope) ? 4 : 2);
         } else {
             dirty = changed;
         }
+        // The index slot works the same way with mask 0x30: 32 when index changed, 16 when it
+        // did not, and a high bit 64 from the caller is kept.
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // 0x93 keeps bits 0, 1, 4 and 7. The test passes only when bit 0 is clear and the
-        // unchanged bits 2 (scope) and 16 (index) and 128 are set; for example dirty = 146 with a
-        // skipping composer returns without drawing.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // SKIP_CHECK_MASK keeps bit 0 and the low and high bit of each slot (bits 1 and 3, 4 and
+        // 6, 7 and 9). The test passes only when bit 0 and every high bit are clear and the low
+        // bits 2 (scope), 16 (index) and 128 are set; for example dirty = 146 or 150 with a
+        // skipping composer returns without drawing, while dirty = 154, where bit 3 marks the
+        // scope, draws the row again.
+        if ((dirty & SKIP_CHECK_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
